Only the plain login test checks the whole session the app keeps: the server's token, the user's id, phone and password in memory, and no password in the saved preferences. Registration, the reset flow, the explicit login after NOT_LOGIN and the re-login after token expiry check just the token, or nothing. A token missing on both sides even counts as a match. Auto-login without a TAG is never exercised, and nothing shows that the old password stops working after a reset. Every path into MainActivity should be held to the same session checks.

Today logsInShowsPasswordAndOpensMain is the only place that checks the full state a login leaves behind. It compares user.token, user.id, PHONE and PASSWORD against MyApplication.mUserInfo and then asserts that stored(PASSWORD) is false. Every other route into MainActivity is checked less. registersWithSmsCode and resetsForgottenPasswordAndLogsInWithIt compare only the token. The explicit login(user) at the end of autoLoginUnlessNotLogin does the same. The loop in expiredTokenSendsToLoginEveryTime checks nothing about the session after it re-logs in. So a registration that kept the token but lost the phone or password would pass. A reset that logged in again but left the old password in memory would pass too. The expiry re-login only works because the saved phone and password refill the login fields, which makes that gap worse.

The token comparison has a weakness of its own. assertEquals(user.token, MyApplication.mUserInfo.getTokenId()) passes when both sides are null. After a registration that never reached the backend's login step, the check would still hold. The same is true of a re-login the app never finished.

My plan is one private assertion, assertLoggedIn(User, String phone, String password), placed next to stored(). It holds every check the plain login test makes today and adds assertNotNull(user.token) first, so a missing token cannot pass as a match. That needs a static import of assertNotNull beside the other Assert imports. The phone and password are parameters because the paths differ. Registration logs in with NEW_PHONE, and the reset flow logs in with "newpass99".

I considered copying the five asserts into each test instead. That would mean five copies of the same list to keep in step, and the point is that every path meets one standard. A helper makes that standard a single definition. The plain login test switches to the helper too. It keeps every check it had, gains the not-null check, and I keep the comments' meaning: the token is the server's, and the password stays in memory only.

Registration then asserts assertLoggedIn(user, NEW_PHONE, PASSWORD) on the record looked up by phone, with the existing user.password check kept. Take a registration that sets the token but leaves the phone unset. Today the test passes. Under the new check, assertEquals("13812340000", getPhone()) fails. I also want to show that the record registration creates is one the backend will log in. So the test then starts LoginActivity with TAG "NOT_LOGIN", which must not log in by itself. It types NEW_PHONE and PASSWORD, taps login, waits for "登录成功" and next(MainActivity.class), and checks the session again. The toast is awaited before next() for the same reason the plain login test gives: the answer arrives asynchronously.

The reset flow ends with assertLoggedIn(user, PHONE, "newpass99"). It already asserts that "newpass99" never reaches the preferences, and the helper repeats that check with the in-memory password. What it never shows is that the old password is refused afterwards. I use a NOT_LOGIN screen there, not launch(). After the reset the saved phone and password are probably set, and a plain screen would then log in by itself with the new password. On the NOT_LOGIN screen the test types PHONE and the old PASSWORD and taps login. It waits for "手机号或密码错误", the same answer loginChecksInputAndServerAnswers awaits for a wrong password, and checks that the screen is not finishing and that user.password is still "newpass99". I do not assert anything about the token after that failure. Whether a failed login clears the in-memory token is not something these tests establish.

The explicit login(user) at the end of autoLoginUnlessNotLogin now checks the full session too. Its comment changes to say that the full session results, not just the token.

The name autoLoginUnlessNotLogin promises two halves, but only the NOT_LOGIN half is tested. The reset flow shows a login screen logging in by itself, but that screen is opened by ForgetActivity, possibly with extras of its own. So I add autoLogsInWithSavedPassword. It sets phone and password on mUserInfo, the same way the NOT_LOGIN test does, and starts LoginActivity with no extras. It checks that both fields are filled and waits for "登录成功" without any tap. Then it expects MainActivity, a finishing login screen and the full session.

The counterpart is noAutoLoginWithoutSavedPassword. It sets only the phone, starts the same plain intent and uses idleAWhile(). The comment on that method explains why: wall-clock time gives a stray background request the chance to run. The test then asserts that no activity was started, that user.token is still null and that the screen stays open. This holds even if the app did send a request, because the backend would answer with the wrong-password toast and no token. I also check that the phone field is filled. That probably happens independently of the password, as the NOT_LOGIN test suggests, but this test is where that expectation gets pinned down.

In the expiry loop, the comment already claims that the restarted login screen is filled from the saved phone and password. I turn that claim into assertions with text() on phone_input and pwd_input before the tap, and mend the comment to point at them. After main = next(MainActivity.class), assertLoggedIn(user, PHONE, PASSWORD) runs on each of the two rounds. The next round then removes that round's user.token from usersByToken.

The method's javadoc says the two rounds show expiry is handled again after a re-login. It now also says that each re-login restores the whole session, since that is what the new check shows.

There are edge cases to watch. The helper reads user.token at call time, so it has to run after the login that set it. In each place but the one after login(user) it follows waitForToast or next(MainActivity.class), both of which come after the answer in the existing flows. stored() looks for exact values only, so "newpass99" and PASSWORD are checked exactly as typed. In the reset test the stored check now runs twice for "newpass99", once before LoginActivity opens and once after the automatic login. Both checks matter, because the automatic login is a second chance for the password to be written.

Nothing outside this test class changes. No check is dropped or loosened: the plain login test's five comparisons all live on in the helper. I keep names and existing assertions as they are and use only helpers the class already calls: start, type, text, click, waitForToast, next and idleAWhile. The one new import is assertNotNull.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,10 @@
         waitForToast("登录成功");
         next(MainActivity.class);
         assertTrue(login.isFinishing());
-        // The token compared here is the one the backend put on the user record at this login, so
-        // a match shows the app kept the server's token.
-        assertEquals(user.token, MyApplication.mUserInfo.getTokenId());
-        assertEquals(user.id, MyApplication.mUserInfo.getId());
-        assertEquals(PHONE, MyApplication.mUserInfo.getPhone());
-        assertEquals(PASSWORD, MyApplication.mUserInfo.getPassword());
-        // The password stays in memory only: the stored user info holds no copy of it.
-        assertFalse(stored(PASSWORD));
+        // The token compared is the one the backend put on the user record at this login, so a
+        // match shows the app kept the server's token; the id, phone and password are held in
+        // memory, and the password stays in memory only: the stored user info holds no copy of it.
+        assertLoggedIn(user, PHONE, PASSWORD);
     }
 
     /**
@@ -133,10 +130,44 @@
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertNull(user.token);
 
-        // An explicit login afterwards still yields the backend token, so the user record itself
-        // is able to log in.
+        // An explicit login afterwards still yields the full session on the backend token, so the
+        // user record itself is able to log in.
         login(user);
-        assertEquals(user.token, MyApplication.mUserInfo.getTokenId());
+        assertLoggedIn(user, PHONE, PASSWORD);
+    }
+
+    /**
+     * Without a TAG, a saved phone and password make the login screen fill both fields and log in
+     * by itself: no tap comes before the success toast, and the session matches a tapped login.
+     */
+    @Test
+    public void autoLogsInWithSavedPassword() {
+        User user = user();
+        MyApplication.mUserInfo.setPhone(PHONE);
+        MyApplication.mUserInfo.setPassword(PASSWORD);
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(PHONE, text(login, R.id.phone_input));
+        assertEquals(PASSWORD, text(login, R.id.pwd_input));
+        waitForToast("登录成功");
+        next(MainActivity.class);
+        assertTrue(login.isFinishing());
+        assertLoggedIn(user, PHONE, PASSWORD);
+    }
+
+    /**
+     * A saved phone alone is not enough to log in by itself: the phone is filled in, but after
+     * half a second no activity has started, the user has no token and the screen stays open.
+     */
+    @Test
+    public void noAutoLoginWithoutSavedPassword() {
+        User user = user();
+        MyApplication.mUserInfo.setPhone(PHONE);
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
+        assertEquals(PHONE, text(login, R.id.phone_input));
+        idleAWhile();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(user.token);
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -179,10 +210,21 @@
         waitForToast("注册成功");
         next(MainActivity.class);
         // The new record is looked up by phone, showing that registration stored the password and
-        // left the app logged in with that record's token.
+        // left the app logged in with the same session a login gives, on that record's token.
         User user = backend.usersByPhone.get(NEW_PHONE);
         assertEquals(PASSWORD, user.password);
-        assertEquals(user.token, MyApplication.mUserInfo.getTokenId());
+        assertLoggedIn(user, NEW_PHONE, PASSWORD);
+
+        // A fresh login screen, held back from logging in by itself, accepts the new phone and
+        // password typed by hand, so the record registration made is one the backend logs in.
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("TAG", "NOT_LOGIN"));
+        type(login, R.id.phone_input, NEW_PHONE);
+        type(login, R.id.pwd_input, PASSWORD);
+        click(login.findViewById(R.id.login));
+        waitForToast("登录成功");
+        next(MainActivity.class);
+        assertLoggedIn(user, NEW_PHONE, PASSWORD);
     }
 
     /**
@@ -265,9 +307,21 @@
         // new password.
         next(LoginActivity.class);
         assertEquals("newpass99", user.password);
-        // the login screen it opens logs in with the new password by itself
+        // The login screen it opens logs in with the new password by itself, and the session holds
+        // that password, not the old one.
         next(MainActivity.class);
-        assertEquals(user.token, MyApplication.mUserInfo.getTokenId());
+        assertLoggedIn(user, PHONE, "newpass99");
+
+        // The old password is refused from now on: a login screen held back from logging in by
+        // itself gets the wrong-password answer for it and stays open.
+        Activity login = start(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class)
+                .putExtra("TAG", "NOT_LOGIN"));
+        type(login, R.id.phone_input, PHONE);
+        type(login, R.id.pwd_input, PASSWORD);
+        click(login.findViewById(R.id.login));
+        waitForToast("手机号或密码错误");
+        assertFalse(login.isFinishing());
+        assertEquals("newpass99", user.password);
     }
 
     /**
@@ -310,8 +364,9 @@
 
     /**
      * Runs two rounds to show that token expiry is handled again after a re-login, not just the
-     * first time. Removing the token from usersByToken makes the bill tab's request fail, which
-     * starts LoginActivity with TAG "NOT_LOGIN".
+     * first time, and that each re-login restores the whole session. Removing the token from
+     * usersByToken makes the bill tab's request fail, which starts LoginActivity with TAG
+     * "NOT_LOGIN".
      */
     @Test
     public void expiredTokenSendsToLoginEveryTime() {
@@ -325,12 +380,17 @@
             assertEquals("NOT_LOGIN", intent.getStringExtra("TAG"));
             // The interceptor finishes the screen on OkHttp's thread, just after starting the login.
             waitFor(main::isFinishing);
-            // The login intent is started by hand. Its fields are filled from the saved phone and
-            // password, so tapping login suffices, and main becomes the new MainActivity for the
-            // next round.
+            // The login intent is started by hand. The checks below show its fields are filled from
+            // the saved phone and password, so tapping login suffices, and main becomes the new
+            // MainActivity for the next round.
             Activity login = start(intent);
+            assertEquals(PHONE, text(login, R.id.phone_input));
+            assertEquals(PASSWORD, text(login, R.id.pwd_input));
             click(login.findViewById(R.id.login));
             main = next(MainActivity.class);
+            // Each re-login restores the full session on the token issued at that login, which the
+            // next round then expires.
+            assertLoggedIn(user, PHONE, PASSWORD);
         }
     }
 
@@ -353,6 +413,21 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the session a path into MainActivity leaves behind. The user's token must be set, so
+     * that a token missing on both sides cannot pass as a match; the app must hold that token, the
+     * user's id and the phone and password it logged in with; and the stored user info must hold
+     * no copy of the password.
+     */
+    private static void assertLoggedIn(User user, String phone, String password) {
+        assertNotNull(user.token);
+        assertEquals(user.token, MyApplication.mUserInfo.getTokenId());
+        assertEquals(user.id, MyApplication.mUserInfo.getId());
+        assertEquals(phone, MyApplication.mUserInfo.getPhone());
+        assertEquals(password, MyApplication.mUserInfo.getPassword());
+        assertFalse(stored(password));
     }
 
     /** Whether the user info the app keeps on the device holds the value. */
